A daily menu tab decides only once, when its view model is created, whether the shared menu data is available. If that data is set up between creation and start, the tab still reports an empty list, and starting it again does not help. A start should pick up data that has become available by then. Tabs whose data was there from the beginning should behave as they do now.

The constructor is the only place I see that assigns dataSource. It calls DailyMenuDataSource.getInstance() inside a try, and a RepositoryNotInitializedException is merely printed. The field then stays null, and its own comment says that loadMenus reports the list as empty in that case. The condition in loadMenus begins with dataSource != null, so a missed lookup settles the answer for the life of the view model. That contradicts the comment above the condition, which promises that the list reflects whatever the latest fetch or the extras produced. Being empty because there are no items and being empty because the lookup came too early end up looking the same.

The lookup has to be possible at load time too. I move it into a small private method, findDataSource, which the constructor still calls and which loadMenus calls before it tests the field. The method returns at once when an instance is already held. I considered dropping the constructor lookup and asking for the instance on every load. That would change behaviour for a view model that found its source early: if the shared instance were torn down or replaced before a start, the tab would lose or switch the data it reads today. Retrying only while the field is null repairs the failing case and leaves the working one alone.

Take menu index 2, with the view model built before the data source exists, and three items present at that index by the time onStart runs. Under the present lines dataSource is null, the condition fails on its first half, and the tab is reported empty although three items are waiting. With the retry, findDataSource obtains the instance, both halves of the condition hold, and the three items are used. If the source never appears, the field is still null after the retry and the result is empty, as today. The one difference there is that the exception is printed at construction and again on each load, which I accept because each is a separate failed attempt.

DailyMenuFragment builds the view model from its index argument and calls onStart on it, and the generated binding reads isEmpty. Neither needs to change: the constructor signature stays, and the exception still does not escape. How much time passes between construction and start in the fragment still has to be checked, but the view model should not depend on the two being adjacent. The field comment does have to change, since it says the reference stays null after a failed lookup.

A test should construct the view model without a data source, create one with items at the chosen index, call onStart, and expect isEmpty to be false. A second should start once with no source and again after it is created, expecting true and then false. A third should never create the source and expect true with no exception thrown. It is also worth pinning that an instance found in the constructor is kept on later starts.

@@ -17,8 +17,8 @@
 public class DailyMenuListViewModel extends BaseViewModel2 {
 
     /**
-     * Stays null when the data source has not been created; the lookup exception is only printed,
-     * and loadMenus then reports the list as empty.
+     * Null for as long as no lookup has found a created data source; loadMenus then reports the
+     * list as empty. Once found, the same instance is kept.
      */
     private DailyMenuDataSource dataSource;
     private boolean isEmpty = false;
@@ -37,6 +37,17 @@
 
     public DailyMenuListViewModel(int menuIndex) {
         this.menuIndex = menuIndex;
+        findDataSource();
+    }
+
+    /**
+     * Looks up the shared data source unless one is already held. It may be created only after
+     * this view model, so a failed lookup is printed and can be repeated later.
+     */
+    private void findDataSource() {
+        if (dataSource != null) {
+            return;
+        }
         try {
             dataSource = DailyMenuDataSource.getInstance();
         } catch (RepositoryNotInitializedException e) {
@@ -68,6 +79,9 @@
 
     private void loadMenus()
     {
+        // The data source may have been created since the constructor looked for it.
+        findDataSource();
+
         // Reads the data source's groups at the time of the call, so it reflects whatever the
         // latest fetch or the extras produced.
         if(dataSource != null && !ListUtils.isNullOrEmpty(dataSource.getMenuItems(menuIndex)))
